The lock settings screen misbehaves if anything happens while a save is still running. Tapping 保存设置 again starts a second request. If the operator changes the toggle or the minutes mid-save, the screen still reports 已保存 even though those changes were never sent. Worst of all, a new PIN entered during the save is silently thrown away when the first reply arrives, while the screen still shows a PIN as set.

Only one save should run at a time. Changes made during a save should stay pending and be reported as unsaved.

When a save starts, doSave writes 正在保存… into tvTip and starts a background thread. That thread calls Api.lockSave with whatever enabled, minutes and pendingPin hold at that moment. When the reply comes back on the UI thread, the code sets pendingPin to "", takes pinSet from the reply and shows the 已保存 tip. Nothing marks a request as running, so saveSettings can be reached again at once. The toggle, the step buttons and the PIN dialog also stay usable during the request, and they keep writing to the same fields.

That leaves several real gaps. A double tap on the save button makes two threads and two lockSave calls. The fields are read on the worker thread rather than the UI thread, so exactly which values go out is left to timing. The most damaging case involves the PIN. Suppose pendingPin is "1234" and a save is running. The operator opens the PIN dialog and confirms "5678", which sets pendingPin to "5678" and pinSet to true. When the reply for the first request arrives, the success handler clears pendingPin without checking it. The server now holds 1234, the screen says 已设置（4 位）, and the next save skips the login-password step and sends no PIN. The operator would reasonably believe 5678 is the lock PIN.

The minutes case is milder but similar. The operator saves with 5, then taps ＋ to 6 before the reply arrives. The request probably carried 5, yet the tip reads 已保存。网页端与大屏会按这个设置自动锁定。 while the label shows 6 分钟. The screen states something untrue about what the server holds.

I want a single in-flight flag, set when doSave starts a request and cleared on the UI thread in both the success and the Net.E branch. saveSettings checks it first and refuses with a short toast, so the login-password dialog is not even offered during a save. doSave checks it too. Two quick taps could both get past saveSettings before the dialog or the thread appears, and only the check in doSave closes that. Both checks run on the UI thread, so a plain boolean field is enough.

I could disable the controls during the save instead. That would need handles on the toggle, the two step buttons and the PIN row, plus a way to grey them out that the W helpers may not offer. It would also block harmless edits. Letting the operator keep editing, and then being honest about what was sent, fits how the screen already works: pendingPin already means "entered but not yet saved".

To make that honest, doSave copies enabled, minutes and pendingPin into final locals on the UI thread before the thread starts, and passes those copies to lockSave. On success, pendingPin is cleared only if it still equals the PIN that was sent. Only in that case is pinSet taken from the reply, falling back to the local value as before. If a newer PIN is waiting, pinSet stays true and pendingPin keeps it. That is correct, because the next save must still send it and ask for the login password. After paint, the handler compares the live values with the copies. If enabled or minutes differ, or a PIN is still pending, the tip is shown in the warning colour and asks for another tap on 保存设置. Otherwise the usual 已保存 text appears in the normal colour. The toast 锁屏设置已保存 is still shown in both cases, since the request itself did succeed.

Under the new lines, the PIN example gives this result: the request sends "1234", the reply clears nothing, pendingPin stays "5678", and the tip says changes from the save period are not yet submitted. The next save asks for the login password and sends 5678. In the minutes example, the request sends 5, the label shows 6 and the tip warns. The common path behaves as before: no edits during the save, so 已保存 in the normal colour and pendingPin cleared. The failure path still keeps pendingPin and shows the error in the warning colour; it now also clears the flag so a retry is possible.

Several comments become wrong and need updating. The pinSet field comment must say pinSet only follows the reply when the sent PIN is still the pending one. The pendingPin comment must say a successful save clears it only if it was the PIN sent. The check-order comment in saveSettings must mention the new first check. The lockSave comment must say it sends the copied values.

A Robolectric test should cover these cases. Calling saveSettings twice with allowed set must lead to a single lockSave call. Setting pendingPin to a different value between doSave and the reply must leave that value in place, with pinSet true. A change to minutes during the request must produce the warning tip rather than the plain 已保存 text. The existing setup-only use of the activity in tests is unaffected, because nothing changes in onCreate or load.

@@ -41,7 +41,8 @@
     private int minutes=5;
     /**
      * Goes true locally as soon as the PIN dialog is accepted, before anything is saved. After a
-     * save it takes the server's pin_set when the reply has one.
+     * save it takes the server's pin_set when the reply has one, but only if no newer PIN was
+     * entered while that save ran; a newer PIN keeps it true.
      */
     private boolean pinSet=false;
     /**
@@ -51,9 +52,14 @@
     private boolean allowed=false;
     /**
      * Empty means no new PIN. A non-empty value adds the login-password step and is sent to
-     * lockSave; only a successful save clears it.
+     * lockSave; only a successful save of that same PIN clears it.
      */
     private String pendingPin="";
+    /**
+     * True from the moment doSave starts a request until its reply or error is handled on the UI
+     * thread. While it is set, saveSettings and doSave refuse to start another request.
+     */
+    private boolean saving=false;
 
     /**
      * paint, load and doSave write to these, so they must exist before paint first runs.
@@ -254,8 +260,9 @@
     }
 
     private void saveSettings(){
-        // Checks run in a fixed order: permission first, then a PIN if lock is enabled, then the
-        // login password only when a new PIN is pending.
+        // Checks run in a fixed order: a save already in flight first, then permission, then a PIN
+        // if lock is enabled, then the login password only when a new PIN is pending.
+        if(saving){ Ui.toast(this,"正在保存，请稍候"); return; }
         if(!allowed){ Ui.toast(this,"管理员还没开放锁屏权限"); return; }
         // The PIN dialog opens instead of saving. After setting a PIN, the user has to tap save
         // again.
@@ -281,24 +288,39 @@
         dlg.show(); Ui.tintDialog(dlg);
     }
     private void doSave(final String loginPwd){
+        // Two quick taps can both get here; only the first starts a request.
+        if(saving){ Ui.toast(this,"正在保存，请稍候"); return; }
+        saving=true;
+        // The values are copied here on the UI thread, so controls changed while the request runs
+        // do not leak into it and can be told apart from what was sent.
+        final boolean sentEnabled=enabled; final int sentMinutes=minutes; final String sentPin=pendingPin;
         // The status is shown before the request starts, so a slow network still gives feedback.
         tvTip.setText("正在保存…"); tvTip.setTextColor(Ui.c(this,R.attr.tcSub));
         new Thread(new Runnable(){public void run(){
             try{
-                // Sends the current enabled, minutes and pendingPin values along with the given
-                // login password.
-                final JSONObject r=Api.lockSave(LockActivity.this,enabled,minutes,pendingPin,loginPwd);
+                // Sends the copied enabled, minutes and PIN values along with the given login
+                // password.
+                final JSONObject r=Api.lockSave(LockActivity.this,sentEnabled,sentMinutes,sentPin,loginPwd);
                 runOnUiThread(new Runnable(){public void run(){
-                    // Clearing pendingPin means the next save skips the login-password step unless
-                    // a new PIN is entered. If the reply has no pin_set, the local value is kept.
-                    pendingPin=""; pinSet=r.optBoolean("pin_set",pinSet); paint();
-                    tvTip.setText("已保存。网页端与大屏会按这个设置自动锁定。");
-                    tvTip.setTextColor(Ui.c(LockActivity.this,R.attr.tcSub));
+                    saving=false;
+                    // pendingPin is only cleared when it is still the PIN that was sent; a PIN
+                    // entered during the request stays pending and pinSet stays true for it.
+                    // Otherwise, if the reply has no pin_set, the local value is kept.
+                    if(pendingPin.equals(sentPin)){ pendingPin=""; pinSet=r.optBoolean("pin_set",pinSet); }
+                    paint();
+                    if(enabled!=sentEnabled||minutes!=sentMinutes||!pendingPin.isEmpty()){
+                        tvTip.setText("已保存，但保存期间的改动还没提交，请再点一次「保存设置」。");
+                        tvTip.setTextColor(Ui.c(LockActivity.this,R.attr.tcWarn));
+                    }else{
+                        tvTip.setText("已保存。网页端与大屏会按这个设置自动锁定。");
+                        tvTip.setTextColor(Ui.c(LockActivity.this,R.attr.tcSub));
+                    }
                     Ui.toast(LockActivity.this,"锁屏设置已保存");
                 }});
             }catch(Net.E e){ runOnUiThread(new Runnable(){public void run(){
                 // On failure pendingPin is kept, so a retry asks for the login password again and
                 // resends the same PIN.
+                saving=false;
                 tvTip.setText(e.getMessage()); tvTip.setTextColor(Ui.c(LockActivity.this,R.attr.tcWarn)); }}); }
         }}).start();
     }
